The tests pin down only part of how the configured enchantment levels behave. Only Protection's upper bound is checked for rejection; a Sharpness level past its top, or a level of zero or below, is never tried. An edited Protection level is checked on the menu's display slot but never on the armor a token actually equips. Only a missing Power key is tried, never a missing Protection key, and a fixed config is never shown to recover. Server owners edit these numbers by hand, so every path a level takes should be covered.

The plug-in reads three levels from its config: Protection, Sharpness and Power. They show up in the menu as the enchantments on slot 1, slot 41 and slot 40. The tests touch those levels in the menu in three places. The right-click test checks the bundled values 2, 2 and 3. The edited-levels test restarts with "Protection level: 4" and "Sharpness level: 5", expects 4, 5 and the bundled 3, and confirms the file is not rewritten. The out-of-range test writes "Protection level: 5" before the first start and expects openChest to throw IllegalArgumentException.

That leaves clear holes, and all of them are about one thing: whether every configured level is honoured wherever it is used, and refused whenever it is unusable. First, rejection is tested for a single key and a single direction. A config with "Sharpness level: 6" or "Protection level: 0" is never tried. If Sharpness were applied without a bounds check, or if zero slipped through, nothing would notice.

Second, the token test asserts Protection 2 on every equipped piece, but 2 is also the bundled value. A plug-in that ignored the config and hard-coded 2 on the armor would pass every present test, because the edited-levels test only looks at the display item in slot 1. Third, the fallback to bundled values is shown only for the Power key. Fourth, nothing shows that a rejected config stops being a problem once the owner corrects it and restarts.

I want these cases to read the same way the existing ones do, so I am adding two small helpers next to level. The first, assertLevels, takes the menu and the three expected levels and checks slots 1, 41 and 40 with the enchantments already used there. The right-click test and the edited-levels test each repeat those three assertions. Folding them into one call keeps exactly the same checks with the same values, 2, 2, 3 and 4, 5, 3, and the new tests can state their expectations in one line. The second helper, assertMenuRejects, writes a config before the first start, starts the server and asserts that openChest throws IllegalArgumentException. The note about calling openChest directly, because the stub plugin manager only prints a handler's exception, moves into that helper, where it still explains the direct call.

I also want the helper to assert that the player has no open view afterwards. A menu that fails while its items are being built should not leave a half-filled window on the player's screen. Each test gets a fresh Player with no open view, so a view present after the throw could only come from openChest. This sharpens the existing Protection 5 case rather than loosening it, and that case keeps its comment about PROTECTION_ENVIRONMENTAL's top level of 4.

With that helper, the rejection cases are one line each, in their own tests so a failure names the exact case. Protection 0 is below the first level; enchantment levels start at 1. Sharpness 6 is above DAMAGE_ALL's top level. The edited-levels test already shows that Sharpness 5 is accepted, and the stub Enchantment probably follows the usual top of 5, like its Protection top of 4. Sharpness -1 covers a negative number someone might type by mistake.

Today, "Sharpness level: 6" has no test at all. After the change it must throw from openChest and leave getOpenInventory null. If the plug-in applies Sharpness in a way that skips the range check, this test is where that becomes visible.

For the armor, I write "Protection level: 4" before the first start, so saveDefaultConfig keeps it. Then I open the menu and click raw slot 9, the chainmail token in the second token row, exactly as the token test does. Every piece in getArmorContents must carry Protection 4, and armor[3] must be CHAINMAIL_HELMET so the click is known to have equipped the right set. Under the present tests, the same config is checked only through slot 1 of the menu. Under the new test, the equipped boots through helmet must also read 4 instead of the bundled 2.

For the fallback, the edited-levels test covers a missing Power key. A mirror case writes only "Sharpness level: 4". The menu must then show Protection 2 and Power 3 from the bundled file and Sharpness 4 from the edit. As in the existing test, the file on disk must still hold only the one line afterwards. That shows a missing Protection key also leaves the file alone. I avoid an empty or comment-only file here. Whether the stub's YAML handling treats those as "no keys" is less certain than a plain key line, and a single present key makes the missing one unambiguous.

The edited-levels test proves that a second start rereads the file. It does not prove that every later start does, rather than only the first reread after the bundled copy is written. I am extending it after its existing file check. It writes "Protection level: 1" and "Sharpness level: 1", starts a third time and expects 1, 1 and 3. Level 1 is also the bottom of the valid range, so the lowest accepted value is pinned down alongside the rejected 0. The third start replaces the server field, as the comment in start says, so openMenu goes through the new plugin manager. The old file assertion stays in place and still runs before the file is overwritten.

Recovery gets its own test. It first runs assertMenuRejects with "Protection level: 5". Then it writes "Protection level: 3", starts again and opens the menu through the normal right-click path, expecting 3, 2 and 3. This combines two behaviours that are already proven separately: the existing comment says a config written before start is kept, and the edited-levels test shows a restart rereads the file. So the new test should hold unless rejection leaves some lasting state behind.

I considered a single parameterised test over all bad levels. The file uses plain JUnit 4 with a TemporaryFolder rule and a fresh Player per test object, and a loop inside one test would share one player and one folder across cases. One failure would also hide the rest. Separate small tests over one helper fit the file's style and keep each failure message specific.

No production behaviour changes, and no existing assertion is dropped. The right-click test and the edited-levels test make the same checks through the helper. The out-of-range test gains the no-view check. Everything new uses only what the file already calls: writeConfig, start, openMenu, clickCancelled, level, getArmorContents, Files and assertThrows. No new imports are needed.

@@ -84,6 +84,26 @@
         return item.getEnchantments().get(enchantment);
     }
 
+    /** Slot 1 carries the Protection level, slot 41 the Sharpness level and slot 40 the Power level. */
+    private static void assertLevels(Inventory menu, int protection, int sharpness, int power) {
+        assertEquals(protection, level(menu.getItem(1), Enchantment.PROTECTION_ENVIRONMENTAL));
+        assertEquals(sharpness, level(menu.getItem(41), Enchantment.DAMAGE_ALL));
+        assertEquals(power, level(menu.getItem(40), Enchantment.ARROW_DAMAGE));
+    }
+
+    /**
+     * Writes the config before the first start, so saveDefaultConfig keeps it, and checks that
+     * building the menu rejects it without leaving a half-built view open.
+     */
+    private void assertMenuRejects(String text) throws Exception {
+        writeConfig(text);
+        Main plugin = start();
+        // openChest is called directly because the stub plugin manager catches a handler's
+        // exception and only prints it, so an event would hide it.
+        assertThrows(IllegalArgumentException.class, () -> plugin.openChest(player));
+        assertNull(player.getOpenInventory());
+    }
+
     @Test
     public void enablingAnnouncesItselfWritesTheBundledConfigAndListens() throws Exception {
         PrintStream console = System.out;
@@ -110,9 +130,7 @@
         assertEquals("Kit Armor", player.getOpenInventory().getTitle());
         assertEquals(54, menu.getSize());
         assertEquals(Material.DIAMOND, menu.getItem(0).getType());
-        assertEquals(2, level(menu.getItem(1), Enchantment.PROTECTION_ENVIRONMENTAL));
-        assertEquals(2, level(menu.getItem(41), Enchantment.DAMAGE_ALL));
-        assertEquals(3, level(menu.getItem(40), Enchantment.ARROW_DAMAGE));
+        assertLevels(menu, 2, 2, 3);
     }
 
     @Test
@@ -135,6 +153,23 @@
     }
 
     @Test
+    public void tokenArmorCarriesTheEditedProtectionLevel() throws Exception {
+        // Written before start, so saveDefaultConfig keeps it; the equipped armor must carry 4,
+        // not the bundled 2 that the token test above also expects.
+        writeConfig("Protection level: 4\n");
+        start();
+        Inventory menu = openMenu();
+        assertEquals(4, level(menu.getItem(1), Enchantment.PROTECTION_ENVIRONMENTAL));
+        // Raw slot 9 is the chainmail token in the second token row.
+        assertTrue(clickCancelled(9));
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        for (ItemStack piece : armor) {
+            assertEquals(4, level(piece, Enchantment.PROTECTION_ENVIRONMENTAL));
+        }
+        assertEquals(Material.CHAINMAIL_HELMET, armor[3].getType());
+    }
+
+    @Test
     public void editedLevelsCountFromTheNextStartAndAMissingKeyTakesTheBundledValue() throws Exception {
         start();
         // The first start already wrote the bundled file, so the second start reads this text;
@@ -142,22 +177,57 @@
         File config = writeConfig("Protection level: 4\nSharpness level: 5\n");
         start();
         Inventory menu = openMenu();
-        assertEquals(4, level(menu.getItem(1), Enchantment.PROTECTION_ENVIRONMENTAL));
-        assertEquals(5, level(menu.getItem(41), Enchantment.DAMAGE_ALL));
-        assertEquals(3, level(menu.getItem(40), Enchantment.ARROW_DAMAGE));
+        assertLevels(menu, 4, 5, 3);
         // Starting again did not add the missing key back to the file.
         assertEquals("Protection level: 4\nSharpness level: 5\n", new String(Files.readAllBytes(config.toPath())));
+        // A third start reads the next edit too, so the levels follow every restart; 1 is the
+        // lowest level the menu accepts.
+        writeConfig("Protection level: 1\nSharpness level: 1\n");
+        start();
+        assertLevels(openMenu(), 1, 1, 3);
+    }
+
+    @Test
+    public void aMissingProtectionKeyTakesTheBundledValue() throws Exception {
+        // Written before start, so saveDefaultConfig keeps it; Protection and Power must come
+        // from the bundled config.
+        File config = writeConfig("Sharpness level: 4\n");
+        start();
+        assertLevels(openMenu(), 2, 4, 3);
+        // Starting did not add the missing keys to the file.
+        assertEquals("Sharpness level: 4\n", new String(Files.readAllBytes(config.toPath())));
     }
 
     @Test
     public void aLevelOutOfRangeThrowsWhenTheMenuIsBuilt() throws Exception {
-        // Written before start, so saveDefaultConfig keeps it; 5 is above
-        // PROTECTION_ENVIRONMENTAL's top level of 4 in the stub Enchantment.
-        writeConfig("Protection level: 5\n");
-        Main plugin = start();
-        // openChest is called directly because the stub plugin manager catches a handler's
-        // exception and only prints it, so an event would hide it.
-        assertThrows(IllegalArgumentException.class, () -> plugin.openChest(player));
+        // 5 is above PROTECTION_ENVIRONMENTAL's top level of 4 in the stub Enchantment.
+        assertMenuRejects("Protection level: 5\n");
+    }
+
+    @Test
+    public void aProtectionLevelBelowOneThrowsWhenTheMenuIsBuilt() throws Exception {
+        // Enchantment levels start at 1, so 0 names no level at all.
+        assertMenuRejects("Protection level: 0\n");
+    }
+
+    @Test
+    public void aSharpnessLevelOutOfRangeThrowsWhenTheMenuIsBuilt() throws Exception {
+        // The edited-levels test shows 5 is accepted; 6 is above DAMAGE_ALL's top level of 5.
+        assertMenuRejects("Sharpness level: 6\n");
+    }
+
+    @Test
+    public void aNegativeSharpnessLevelThrowsWhenTheMenuIsBuilt() throws Exception {
+        assertMenuRejects("Sharpness level: -1\n");
+    }
+
+    @Test
+    public void aRejectedLevelCanBeFixedBeforeTheNextStart() throws Exception {
+        assertMenuRejects("Protection level: 5\n");
+        // Correcting the file and starting again brings the menu back with the corrected level.
+        writeConfig("Protection level: 3\n");
+        start();
+        assertLevels(openMenu(), 3, 2, 3);
     }
 
     @Test
